When a customer list request fails after the user has already moved to another service type, search text or page, its error is still written to the drilldown state and the loading indicator is switched off, although the newer request may still be running. A late success for the same outdated request is ignored, so the two outcomes disagree. An outdated request should leave the drilldown state untouched however it ends, and that decision should hold for the exact state being changed. Failures of the request still wanted must be shown as today.

The two outcomes of a fetch are treated differently today. After a response arrives, the code reads `viewModel._drilldown.value` and returns if the selected service code, `customerSearch` or `customerCurrentPage` no longer equals `query`, `filter` or `pageNumber`. In the catch block there is no such comparison. Apart from a `CancellationException`, which is rethrown, every failure sets `error` and puts `customerLoading` to false, and the comment there says so openly.

That matters because `customerLoading` is one flag shared by all requests. The success path deliberately leaves it alone when the result is stale, so that the newer request settles it. An outdated failure breaks that arrangement: it ends the loading state on behalf of a request that has not finished, and it puts up a message about a list the user no longer asks for.

Take a fetcher built with `query` "A", `filter` "ab" and `pageNumber` 1, while the state has moved on to search "abc" with `customerLoading` true. If the old request succeeds, "abc" differs from "ab" and the response is dropped. If it fails, the present code writes the error text and sets `customerLoading` to false, even though the "abc" request may still be in flight. With the new code both outcomes find the same mismatch, the update returns the state it was given, and the flag stays true for the newer request. If the state still holds "A", "ab" and 1, the failure sets `error` and clears the flag exactly as it does now.

The fetcher is launched from the view model into `searchJob`, on `viewModelScope`. The view model probably cancels the previous job when a new search starts, and the rethrow covers that case. I do not want to rely on it, though. The success path already guards against a changed selection, search or page, and a failure can arrive in the same window. The API layer could also turn a cancellation into some other exception, which I would have to check, and such an exception would pass the `CancellationException` test and be shown as an error.

There is a second, smaller weakness in the success path. The check looks at a snapshot, and the write then happens in a separate `update` call. Nothing suspends between the two, so with everything on the main thread the gap is probably harmless. Still, `update` works on whatever state is current when it runs, and a writer on another thread could change the search between the check and the write. Moving the comparison inside the `update` block closes the gap, because the state that is judged is then the state that gets copied. If another writer gets in between, `update` runs the block again and the comparison is repeated with it.

The smallest alternative is to copy the early return into the catch block. That would repair the visible fault, but it would duplicate the three-part condition and keep the snapshot read. I prefer one private function, `isStillRequested`, which holds the rule once and is called from both updates. It takes the selected code, the search and the page as plain values, so each call passes fields of the state it is about to copy. The selected code is nullable, since `selectedServiceType` can be null. A cleared selection therefore never equals `query`, and the outcome is dropped.

The comparison must keep using the raw `filter`. The text " abc " is sent as "abc", but the present check compares `customerSearch` with the untrimmed value, so comparing with the trimmed text would reject valid responses. The function's comment records this, because the old comment beside the check goes away. On the failure side I build the message before calling `update`, so that a repeated run of the block does not map and format the error again. The log call stays ahead of all this, so an outdated failure is still logged even though the user no longer sees it.

One limit remains. If the user types "ab", then "abc", then "ab" again, the first request matches the state once more and its outcome is accepted. The success path already behaves this way. Telling two identical requests apart would need a request identity in the state, which goes beyond this file.

A test should make the API throw after the search, the page or the selection has changed, and assert that the drilldown state equals what it was before the failure, including `customerLoading` true and `error` as it was. A companion case should fail with a matching state and expect the error text and a cleared flag. The same three mismatches belong on the success side, together with a match on a filter that has surrounding spaces. A cancellation should still be rethrown without touching the state.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of customers (20 rows) for a service type through the drilldown API and writes
  * them into the view model's drilldown state. The request's query, page and filter are fixed at
- * construction, and each invoke reads the current drilldown state to decide whether the response
- * still applies. Success and failure both update that same state flow and clear customerLoading.
+ * construction, and each invoke compares them with the drilldown state to decide whether its outcome
+ * still applies. Success and failure both update that same state flow and clear customerLoading, but
+ * only while the selection, search and page are still the requested ones.
  */
 package com.ixtevik.flow.operator.ui.screens.dashboard
 
@@ -19,6 +20,16 @@
   private val pageNumber: Int,
   private val filter: String,
 ) {
+  /**
+   * Tells whether the drilldown state still asks for this request. The search is compared with the
+   * raw, untrimmed filter, not with the trimmed text that is sent to the API. A cleared selection
+   * has no code and so never matches.
+   */
+  private fun isStillRequested(selectedCode: String?, search: String, page: Int): Boolean =
+    selectedCode == query &&
+      search == filter &&
+      page == pageNumber
+
   suspend operator fun invoke() {
     try {
       // A blank or whitespace-only filter is sent as no search at all: "  " becomes null, while "
@@ -36,17 +47,18 @@
         "customerList " + query + " page=" + pageNumber + ": rows=" + res.customers?.size +
           " pages=" + res.totalPages + " total=" + res.totalRecords
       )
-      // The check compares the raw, untrimmed filter with customerSearch. On a stale result it
-      // returns without touching customerLoading, so the newer request is left to settle it.
-      val current = viewModel._drilldown.value
-      // Drop the response if the selection, search or page changed while it was loading.
-      if (current.selectedServiceType?.code != query ||
-        current.customerSearch != filter ||
-        current.customerCurrentPage != pageNumber
-      ) return
       // A missing customer list becomes empty, and a missing current page falls back to the
       // requested page. The page count is floored at 1, so 0 or null shows as 1 page.
       viewModel._drilldown.update { state ->
+        // Drop the response if the selection, search or page changed while it was loading. The
+        // check runs inside the update, so it judges the same state that is copied below. A stale
+        // result leaves customerLoading alone, so the newer request is left to settle it.
+        val applies = isStillRequested(
+          selectedCode = state.selectedServiceType?.code,
+          search = state.customerSearch,
+          page = state.customerCurrentPage,
+        )
+        if (!applies) return@update state
         state.copy(
           customerRows = res.customers?.map { c ->
             DashboardViewModel.CustomerRow(
@@ -71,11 +83,19 @@
       // error.
       if (error is CancellationException) throw error
       AppLog.error(error, "customerList fetch failed")
-      // Unlike the success path, this runs without the staleness check, so any failed fetch sets
-      // the error.
-      viewModel._drilldown.update {
-        it.copy(
-          error = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(error), viewModel.appContext),
+      // The message is built once here, because update may run its block more than once.
+      val message = ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(error), viewModel.appContext)
+      viewModel._drilldown.update { state ->
+        // Same check as on success: the failure of an outdated request is logged above, but it
+        // neither shows an error nor ends the loading state of the newer request.
+        val applies = isStillRequested(
+          selectedCode = state.selectedServiceType?.code,
+          search = state.customerSearch,
+          page = state.customerCurrentPage,
+        )
+        if (!applies) return@update state
+        state.copy(
+          error = message,
           customerLoading = false,
         )
       }
